The news list lets a reader tap a row to open the story, but there is no way to pass a story on to someone else. To share it, the reader has to open it, find the browser's share option, and lose their place in the list. For stories shown inside LinkViewActivity, that option may not exist at all. A long press on a row should offer the system share sheet with the story's title and source link. Items that have no link should show the same "No url found" message the tap path uses, instead of sharing an empty message.

Right now each row gets exactly one interaction. When a row is inflated, bindHolder attaches a NewsClickListener built with that row's position. On tap, the listener sends the source URL to an external viewer or to LinkViewActivity, depending on whether it contains "youtube" and on the item's in-app flag. Nothing else is wired to the row view. Long-pressing a row has no action of its own, and the adapter offers no sharing at all, even though the title and source URL it would need are already on NewsDetailsModel.

I want a long press to start a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That gives the standard system share sheet. The adapter already builds intents and already catches ActivityNotFoundException around startActivity, so this follows code it already has. It needs no new import beyond what is there: Intent, ActivityNotFoundException and Toast are all imported.

The listener follows the shape of NewsClickListener: a private inner class that stores a fixed position and reads newsList.get(position) when it fires. That captured position is only correct because of the adapter's odd recycling setup. getItemViewType returns the position and getViewTypeCount returns getCount, so a view is only recycled back into its own row, and bindHolder runs only on inflation. A long-click listener attached in bindHolder therefore stays correct for the same reason the click listener does. The alternative would be to read the position from the parent ListView at click time. That would work, but it would treat the two listeners differently for no benefit. The comments on getItemViewType and on bindHolder speak of "the click listener" in the singular, and both need to mention the new listener too so they stay accurate.

The shared text is the title, a newline, then the source URL. The title also goes in EXTRA_SUBJECT, so mail apps get a sensible subject line. If the title is null or empty, only the URL is sent. Otherwise the message would start with the literal word "null" or a stray blank line.

An empty source URL is the main edge case. The tap path already refuses an empty URL in its external branch with the toast "No url found". A share with no link would be useless, so the long-press path shows the same toast and does not open the sheet. onLongClick returns true in every branch, including the empty-URL one. A long press is always consumed, so the row's normal click does not fire once the finger lifts after a long press.

Two examples. First, an item with title "Budget passed" and a non-empty source URL. Today a long press has no action of its own and just counts as a tap when the finger lifts. With the new listener, the chooser opens with the text "Budget passed", a line break, and the URL, and the subject set to "Budget passed". Second, an item with the same title and an empty source URL. Today a long press has no action of its own, and a tap on a non-in-app item shows "No url found". With the new listener, a long press also shows "No url found" and opens no chooser. Tap behaviour is untouched in both cases: NewsClickListener and the order of its checks stay exactly as they are.

Callers are not affected. NewsActivity still builds the adapter with an activity and a list, and no public names change. The file's header comment describes the row interactions, so it gains a sentence about the long press.

A test should cover three things. A long press on an item with a URL starts a chooser wrapping ACTION_SEND, with type text/plain, EXTRA_TEXT equal to the title, a newline and the URL, and EXTRA_SUBJECT equal to the title. An item with an empty title sends only the URL. An item with an empty URL shows the "No url found" toast, starts no activity, and still reports the long click as handled.

@@ -3,7 +3,8 @@
  * each row once, binds its widgets through NewsViewHolder, and starts a Glide image load with a
  * progress bar that either load callback hides. Tapping a row opens the item's source URL. URLs
  * containing "youtube" go to an external viewer; otherwise, depending on the item's in-app flag,
- * the URL opens in LinkViewActivity or in an external viewer.
+ * the URL opens in LinkViewActivity or in an external viewer. Long-pressing a row offers the system
+ * share sheet with the item's title and source URL.
  */
 package com.belriren.adapter;
 
@@ -55,7 +56,7 @@
     public int getItemViewType(int position) {
         // Giving each position its own type, with as many types as rows, means ListView only
         // recycles a view back into its own position. This keeps the position captured by the
-        // click listener in bindHolder correct.
+        // click and long-click listeners in bindHolder correct.
         return position;
     }
 
@@ -127,8 +128,8 @@
         return convertView;
     }
     /**
-     * Called only when a row is inflated, so the click listener keeps the position it was created
-     * with.
+     * Called only when a row is inflated, so the click and long-click listeners keep the position
+     * they were created with.
      */
     private void bindHolder(NewsViewHolder holder, View v, int position) {
         holder.setImageView((ImageView) v.findViewById(R.id.img_news));
@@ -136,6 +137,7 @@
         holder.setDescriptionView((TextView) v.findViewById(R.id.txt_news_description));
         holder.setProgressBar((ProgressBar) v.findViewById(R.id.pb_indeterminate));
         v.setOnClickListener(new NewsClickListener(position));
+        v.setOnLongClickListener(new NewsLongClickListener(position));
     }
     class NewsViewHolder
     {
@@ -173,6 +175,41 @@
 
         public TextView getTitleView() {
             return titleView;
+        }
+    }
+    /**
+     * Shares the title and source URL of the news item at a fixed position when its row is
+     * long-pressed.
+     */
+    private class NewsLongClickListener implements View.OnLongClickListener
+    {
+        int position;
+
+        public NewsLongClickListener(int position)
+        {
+            this.position = position;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            NewsDetailsModel news = newsList.get(position);
+            String url = news.getNewsSourceUrl();
+            // Without a link there is nothing worth sharing, so the tap path's toast is reused.
+            if (url.isEmpty()) {
+                Toast.makeText(activity, "No url found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String title = news.getNewsTitle();
+            String text = (title == null || title.isEmpty()) ? url : title + "\n" + url;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try{
+                activity.startActivity(Intent.createChooser(shareIntent, "Share news"));
+            }catch(ActivityNotFoundException ex){
+                Toast.makeText(activity, "No app found to share this news", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
     /**
